Tidy the favourites presenter. The favourite and liked branches each spell out the same hand-over of a database result to the UI thread, and the text filter gathers matches into one list by hand only to copy them into another. Each result should be handed over in one place, and the filter should build a single list, with what users see staying exactly as it is.

onCreate picks between getFavoriteList and getLikedList, and both callbacks contain the same statement: context.runOnUiThread wrapped around updateVideoList(it). The threading rule therefore exists twice, and the comment explaining it sits above the whole conditional instead of beside the code it describes. The two branches are also shaped differently, one in braces with a nested block and the other as a bare else expression, which hides how little differs between them. Only the query should vary.

filterList has a similar surplus. It declares a MutableList, walks videoList, adds each match, and finally wraps the outcome in a new ArrayList for viewer.updateList. The list it fills is already separate from videoList, so the final copy protects nothing. It probably exists only because the viewer wants an ArrayList while the local is typed as MutableList. Filtering straight into an ArrayList gives the viewer the same kind of object with one allocation step fewer, and the predicate becomes the only logic left to read.

For the hand-over I prefer a small private function taking the activity and the list. Each branch keeps its trailing lambda, so the way the database methods are called does not change, and the UI thread comment can move onto the function. Choosing the query first and storing it as a function reference is possible, but it would lean on the exact signatures of those methods for little gain. For the filter, a plain filter call would return a List and still need converting, so filterTo with an ArrayList destination fits better.

The matching rule must survive untouched, including its uneven treatment of case. Take a video named "Funny Cat" in category "Pets". With the text "cat", the lowercased name is "funny cat", which contains it, so the video is kept both now and afterwards. With "Cat", the lowercased name does not contain the capital C and "Pets" does not match either, so the present loop yields an empty list, and the new expression does too. Empty text still matches every video, in the order of videoList, and still arrives as a separate list. The comment about the copy has to be reworded, because the separation now comes from the destination list itself.

Callers need no change: the activity builds the presenter with itself and holds it as a FavouriteHandler, and the signatures of onCreate and filterList stay as they are. A test worth having would pin the filter with a recording viewer: "cat" against a matching name, "Cat" against that same name, a category matched as stored, and empty text, checking each time that the list received is not the presenter's own. For loading, it should check that favourite true queries the favourites, false queries the liked videos, and that both results go through runOnUiThread.

@@ -32,15 +32,19 @@
     override fun onCreate(context: Activity, favourite: Boolean) {
         database = Room.databaseBuilder(context, VideoDatabase::class.java, "video_db")
             .build()
-        // Each database result is handed to runOnUiThread, so updateVideoList and the viewer
-        // update happen on the activity's UI thread.
         if (favourite) {
-            database.getFavoriteList {
-                context.runOnUiThread { updateVideoList(it) }
-            }
-        } else database.getLikedList {
-            context.runOnUiThread { updateVideoList(it) }
+            database.getFavoriteList { showOnUiThread(context, it) }
+        } else {
+            database.getLikedList { showOnUiThread(context, it) }
         }
+    }
+
+    /**
+     * Every database result goes through here, so updateVideoList and the viewer update happen
+     * on the activity's UI thread.
+     */
+    private fun showOnUiThread(context: Activity, list: List<Video>) {
+        context.runOnUiThread { updateVideoList(list) }
     }
 
     override fun onDestroy() {
@@ -68,18 +72,14 @@
     }
 
     override fun filterList(text: String) {
-        val newList:MutableList<Video> = mutableListOf()
-        for (video in videoList) {
-            // Only the name is lowercased before matching, while the category is matched as
-            // stored, and empty text matches every video; for example, "cat" matches the name
-            // "Funny Cat" but not the category "Cats".
-            if (video.videoName.toLowerCase().contains(text)
-                || video.categoryName.contains(text)) {
-                newList.add(video)
-            }
+        // Only the name is lowercased before matching, while the category is matched as
+        // stored, and empty text matches every video; for example, "cat" matches the name
+        // "Funny Cat" but not the category "Cats".
+        val matches = videoList.filterTo(ArrayList<Video>()) {
+            it.videoName.toLowerCase().contains(text) || it.categoryName.contains(text)
         }
-        // A copy is sent, so the filtered list given to the viewer never shares storage with
-        // videoList.
-        viewer.updateList(ArrayList(newList))
+        // The matches are collected in a new list, so the filtered list given to the viewer
+        // never shares storage with videoList.
+        viewer.updateList(matches)
     }
 }
